On the screening board, a member whose profile picture cannot be loaded ends up as the generic user icon with no initial, so several such rows look identical. Members without a picture do get their initial, but its placeholder colour is drawn afresh on each bind and can change while scrolling. Please make the initial a dependable stand-in: when a picture fails to load, show the member's initial over a colour, and let a given name always get the same colour. If a failed picture loads later, it should replace the initial. Nameless members keep the generic icon on failure.

The board has two ways to represent a member: a picture, or an initial with a colour behind it. The picture branch sets `leaderFirstLetter` to `GONE`, asks Picasso for the URL with `ic_user` as the placeholder, and passes `null` as the callback to `into`. Nothing in that branch reacts to the outcome of the load. If the URL is dead or the device is offline, the placeholder simply stays and the initial stays hidden, so the row says nothing about who it stands for.

The colour has a weakness of its own. `onBindViewHolder` draws an index with `Random.Default.nextInt(this.mColors.length)` every time a row is bound, and the comment there admits that a row's colour can change when it is rebound. As a passing placeholder that is only slightly untidy. Once the colour also becomes what a failed row settles on, a member who turns from one colour to another after a scroll looks like a different member. That is why I treat both halves as one job: the fallback is only worth having if it is recognisable.

Take a member named "ravi" whose picture URL no longer resolves. Under the present lines the first bind might draw index 2 and the next index 7, but neither matters, because the picture branch never uses the colour. The letter is `GONE`, `ic_user` is shown, and the failure changes nothing. Under the new lines the hash of "ravi" is 3493154, which leaves 5 when divided by the eleven entries of `mColors`, so every bind picks index 5. The row still starts with `ic_user` and a hidden letter, and when the load fails the image becomes that colour and the letter becomes visible.

For the colour I derive the index from the name instead of remembering random draws in a map. A map would hold state that grows with the list and would hand out new colours each time the screen is opened. The hash needs no storage and gives the same answer for as long as the palette is the same. `String.hashCode` can be negative, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder; a bare remainder could give a negative index and crash the bind. `Math.abs` has a hole at the smallest integer, so the mask is the safer choice.

Two members can still share a colour, either because they share a name or because their hashes land on the same index. With eleven colours that cannot be avoided, and it does no harm, since the colour is an aid and not an identifier. The name is also case-sensitive here, so "ravi" and "Ravi" are free to differ. I see no reason to normalise it, because what matters is that the same stored name keeps its colour.

For the failed picture, the obvious alternative is to start a second Picasso request from the error callback, loading `ic_user` over the colour as the no-picture branch does. I avoid that. Picasso can run a failed network request again when connectivity returns, and a new request on the same image view would cancel the old one, so the real picture would lose its chance to appear. Setting an error drawable on the original request gives the colour without a second request.

That possible late success is also why the callback handles both outcomes. `onError` makes the initial visible, and `onSuccess` hides it again. On an ordinary first load the success call is redundant, because the bind has already hidden the letter. After a failure it is essential, otherwise the letter would sit on top of the picture that finally arrived.

Reused holders need some thought, since a callback could outlive the item it was made for. Both branches end in an `into` call on the same `leaderImage`, and Picasso cancels the pending request for a view when a new one targets it, so a cancelled load does not reach its callback. The callback therefore needs no position or item check. I give it only the `TextView` it toggles, and make it a static nested class so that it does not hold the adapter as well.

A member with an empty name is the awkward case. The hash of an empty string is 0, so the colour would be index 0 and there would be no letter to put on it; a failed picture would then become a blank coloured shape, which is worse than the generic icon. So the error drawable is the colour only when the name has at least one character, and `ic_user` otherwise. The letter view may still turn visible in that case, which should be harmless provided its text is cleared for nameless members earlier in the bind; that is worth confirming.

The no-picture branch keeps its own request. It still gives `intValue` to the placeholder, so the only difference there is that the value now follows the name. I do not try to make its final image identical to that of a failed row, because that would alter how those rows look today and nobody needs it for this purpose.

What the rest of the program uses is not affected. `CommunityPostActivity` constructs the adapter, and the profile click listener reads the adapter's `activity` and `viewModel`; neither has any dealings with the colour or the image callback. The palette stays a public field with the same type. `Random` loses its only purpose here, so its import goes, and the comments that speak of a random colour have to be brought into line.

A test should pin down that binding the same name twice yields the same colour, and that a name with a negative hash still gives a valid index. For the picture branch it should let a load fail and check that the letter is visible over the colour, then let a load succeed and check that the letter is gone. An empty name with a failing URL should end on `ic_user`. Finally, rebinding a holder from a slow failing picture to another member should show only the second member's state.

@@ -2,9 +2,10 @@
  * Fills each screening-board row, inflated from screening_board_top_of_community, with a
  * ScreeningBoardModel's initial and profile picture. onBindViewHolder works on the views that
  * LeaderSimpleHolder exposes. It hides the holder's two background views, shows either the picture
- * or the initial over a random colour, and attaches a profile click listener that carries this
- * adapter and the item. Items are read straight from contentList, and AppPreferences is resolved
- * lazily through Koin on first access.
+ * or the initial with a colour chosen by the member's name, and attaches a profile click listener
+ * that carries this adapter and the item. A picture that fails to load gives way to the initial.
+ * Items are read straight from contentList, and AppPreferences is resolved lazily through Koin on
+ * first access.
  */
 package app.community.poll.adapter;
 
@@ -24,11 +25,11 @@
 import java.util.Locale;
 
 import app.community.holder.LeaderSimpleHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.random.Random;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.java.KoinJavaComponent;
@@ -40,7 +41,8 @@
      */
     public ArrayList<ScreeningBoardModel> contentList;
     /**
-     * Eleven colour resource ids; one is picked at random on every bind as the placeholder colour.
+     * Eleven colour resource ids; the member's name decides which one goes with the initial.
+     * Reordering or resizing the array changes the colours members get.
      */
     public final Integer[] mColors;
     public final Lazy viewModel;
@@ -70,10 +72,8 @@
         LeaderSimpleHolder leaderSimpleHolder = (LeaderSimpleHolder) viewHolder;
         ScreeningBoardModel screeningBoardModel = this.contentList.get(position);
         ScreeningBoardModel screeningBoardModel2 = screeningBoardModel;
-        // Draws an index from 0 to 10, again on every bind, so a row's colour can change when it
-        // is rebound.
-        int colorIndex = Random.Default.nextInt(this.mColors.length);
-        int intValue = this.mColors[colorIndex].intValue();
+        // The same name gives the same colour on every bind, so a rebound row keeps its colour.
+        int intValue = colorForName(screeningBoardModel2.getName());
         // Both background views are hidden on every bind, whatever the item holds.
         leaderSimpleHolder.leaderCircleBackground.setVisibility(View.GONE);
         leaderSimpleHolder.leaderWhiteBackground.setVisibility(View.GONE);
@@ -98,12 +98,16 @@
             placeholderRequest.into(leaderSimpleHolder.leaderImage, null);
         } else {
             // When a picture URL is present, the initial is hidden and ic_user shows until the
-            // image arrives. Both branches set the initial's visibility because holders are
-            // reused.
-            leaderSimpleHolder.leaderFirstLetter.setVisibility(View.GONE);
+            // image arrives. If the load fails, the initial comes back over the member's colour.
+            // Both branches set the initial's visibility because holders are reused.
+            TextView initialView = leaderSimpleHolder.leaderFirstLetter;
+            initialView.setVisibility(View.GONE);
             RequestCreator imageRequest = Picasso.get().load(screeningBoardModel2.getProfile_image());
             imageRequest.placeholder(R.drawable.ic_user);
-            imageRequest.into(leaderSimpleHolder.leaderImage, null);
+            // Without a name there is no initial to put on the colour, so ic_user stays.
+            boolean hasInitial = screeningBoardModel2.getName().length() > 0;
+            imageRequest.error(hasInitial ? intValue : R.drawable.ic_user);
+            imageRequest.into(leaderSimpleHolder.leaderImage, new InitialFallbackCallback(initialView));
         }
         // Replaces any listener left from the holder's previous item with one bound to this item.
         leaderSimpleHolder.profileLayout.setOnClickListener(new ScreeningProfileClickListener(this, screeningBoardModel2));
@@ -115,4 +119,35 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.screening_board_top_of_community, viewGroup, false);
         return new LeaderSimpleHolder(view);
     }
+
+    /**
+     * Returns the colour resource id that belongs to a name. Different names can share a colour.
+     */
+    private int colorForName(String name) {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % this.mColors.length;
+        return this.mColors[colorIndex].intValue();
+    }
+
+    /**
+     * Shows a row's initial when its picture fails to load, and hides it once a picture is there.
+     */
+    private static final class InitialFallbackCallback implements Callback {
+        private final TextView initialView;
+
+        InitialFallbackCallback(TextView initialView) {
+            this.initialView = initialView;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may repeat a failed request later, so the initial can be showing by now.
+            this.initialView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.initialView.setVisibility(View.VISIBLE);
+        }
+    }
 }
